Contact order details can only be created or deleted one row at a time. A client that needs to store a set of detail lines for an order, or clear several of them, has to make one request per row and keep track of which ones failed itself. We need a bulk create and a bulk delete on the existing contactorderdetails resource. Each should take a list in one request and report the outcome per row, so a partial failure is visible and the caller can retry only what did not go through.

Today the controller handles a single entity per request for every write. POST /contactorderdetails binds one ContactOrderDetail from the body and returns whatever contactOrderDetailServiceImpl.save gives back, wrapped by XfR.ok. DELETE /contactorderdetails/{id} takes one id from the path and returns the result of removeById. Contact order details are line items, so they are naturally written and cleared in groups. Any client doing that now loops over HTTP itself, paying a round trip per row and assembling its own picture of which rows succeeded.

The wanted behaviour is two collection-level endpoints next to the existing ones. A bulk create at POST /contactorderdetails/batch takes a JSON array of entities. A bulk delete at DELETE /contactorderdetails takes a JSON array of ids. The path for bulk create cannot be POST /contactorderdetails, because that already binds a single object, and changing its body shape would break current callers. A sibling path like /batch fits the way /contactorderdetails/query already hangs off the collection. It does not collide with GET /contactorderdetails/{id}, because that mapping only answers GET. For bulk delete, the collection path with no id is the natural REST shape, and nothing answers DELETE there today. With GET and POST mapped on that path, Spring probably responds 405 to a DELETE, so no existing client can depend on it.

I considered having the service do the batching, for example through a bulk save or bulk remove that it may inherit from its base interface. I do not want this controller to rely on service methods it does not already call in this way. I also prefer per-row results to a single boolean. A bulk call in the service would typically report one flag for the whole set, which is exactly the information a caller lacks today. So each endpoint loops in the controller and calls the same save and removeById methods the single-row endpoints use. The behaviour per row then matches a single request exactly.

The bulk create returns a List<Boolean>, one flag per input element, in request order. The caller can line flags up with the rows it sent, which is why order matters more than keys here. New entities usually have no id yet, so a map keyed by id would not work. A null element in the array is reported as false without calling save. That mirrors the `x != null && service.call(...)` shape already used in patchUpdate, and it keeps one bad element from failing the whole request. The entities are passed to save untouched, just as the single POST does. If a body carries an id, the result is the same as posting that row alone.

The bulk delete returns a Map<Long, Boolean> keyed by id, as a LinkedHashMap so the JSON keeps request order. Keying by id handles duplicates in a sensible way. If the same id appears twice, the second removeById would find nothing and report false, which would wrongly suggest a failure. So I skip ids already in the map, and each id is removed and reported once. Null ids are skipped entirely, because there is no key to report them under, and removeById(null) is not something the service should see.

If the whole body is null, both endpoints return an empty result rather than throwing. An empty array also gives an empty list or map. Neither touches the service.

I am deliberately not making either loop transactional. Wrapping them would mean a new annotation and transaction setup that this controller does not use anywhere, and it would change the meaning from "here is what happened to each row" to "all or nothing". The per-row report only makes sense if earlier rows stay done when a later one fails. The single-row endpoints also commit independently. If save or removeById throws rather than returning false, the exception propagates as it would for a single call, and rows handled before it stay handled. I accept that for now.

A worked example. Take a bulk create body of three entities where the middle one is null and the other two save normally. Today that body sent to POST /contactorderdetails fails to bind, because an array is not a single object. Under the new endpoint the result is [true, false, true]. Take a bulk delete body of [5, 5, null, 9], where row 5 exists and row 9 does not. Today DELETE /contactorderdetails has no handler. Under the new endpoint the response data is {5: true, 9: false}: 5 is removed once, the duplicate is skipped, null is dropped, and 9 reports the service's false.

Nothing about the existing endpoints changes. The single POST, GET, PUT, PATCH, DELETE by id and the query endpoint keep their mappings, bodies and results. The injected service field stays the same, and its comment about being behind every endpoint stays true. The only other changes are the java.util imports for ArrayList, LinkedHashMap and List, and a sentence in the header comment describing the two bulk endpoints. That keeps the description of what the controller exposes accurate.

The Boolean results rely on save and removeById returning boolean. That is probably so, since patchUpdate already combines updateById with && and these come from the same service. It still has to be checked when compiling against the real service interface. XfR.ok already accepts a page, an entity and a boolean, so it probably takes any object and will serialise a list or a map without trouble.

Tests should pin down the following. The bulk create result has the same length and order as the input, with false for null elements and save never called for them. The bulk delete calls removeById exactly once per distinct non-null id, and its map preserves first-seen order. A null or empty body gives an empty result with no service calls. A failure on one row does not stop later rows from being attempted. There should also be a regression check that the single DELETE /contactorderdetails/{id} and single POST /contactorderdetails still behave exactly as before.

@@ -4,7 +4,9 @@
  * binds the path, query string or JSON body; the handler may set the id; the service does the
  * work; and XfR.ok wraps the outcome. PUT sends the body as it arrives. PATCH first merges the
  * body into the stored copy, so the two update verbs can persist different results for the same
- * body.
+ * body. Bulk variants exist for create (POST /contactorderdetails/batch) and delete (DELETE
+ * /contactorderdetails with an id array); they handle each row on its own and report a per-row
+ * outcome instead of a single flag.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -16,7 +18,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +66,19 @@
         return XfR.ok(contactOrderDetailServiceImpl.save(contactOrderDetail));
     }
 
+    @PostMapping("/contactorderdetails/batch")
+    public XfR saveBatch(@RequestBody List<ContactOrderDetail> contactOrderDetails){
+        // Each row is saved on its own; the result holds one flag per row in request order, so a
+        // caller can tell which rows were stored when some fail. Null rows are reported as false.
+        List<Boolean> results = new ArrayList<>();
+        if(contactOrderDetails!=null){
+            for(ContactOrderDetail contactOrderDetail : contactOrderDetails){
+                results.add(contactOrderDetail != null && contactOrderDetailServiceImpl.save(contactOrderDetail));
+            }
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/contactorderdetails/{id}")
     public XfR putUpdate(@RequestBody ContactOrderDetail contactOrderDetail,@PathVariable("id") Long id) {
         // The body id is replaced by the path id, so a mismatched id in the payload is ignored.
@@ -89,6 +107,21 @@
         return XfR.ok(contactOrderDetailServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/contactorderdetails")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // Keyed by id in request order. Null ids are skipped and a repeated id is removed only
+        // once, so a duplicate does not show up as a failed removal.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        if(ids!=null){
+            for(Long id : ids){
+                if(id!=null && !results.containsKey(id)){
+                    results.put(id, contactOrderDetailServiceImpl.removeById(id));
+                }
+            }
+        }
+        return XfR.ok(results);
+    }
+
     @PostMapping("/contactorderdetails/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
